ItemSectionTest repeats the same plumbing around its checks. Two places write out their own callback object just to record that it ran. Every button press passes in holders for busy and failure, though only the refused retry ever looks at failure and nothing looks at busy. The collections panel test spells out the full argument list for each creation attempt, although only the name differs. This hides what each test is about and makes a new case tedious to write. Please remove the repetition while keeping every existing check and the behaviour under test as they are.

Most of the tests here drive pieces of the detail screen that expect callbacks and state holders, and the file builds those by hand. The local function closes and the helper press both declare a mutable Boolean, create an anonymous a4.a_2 whose i() sets it, and return the Boolean at the end. The two objects differ only in the name of the captured variable, done or closed. Nothing in either place depends on that difference.

The signature of press is the second source of noise. It takes busy and failure from the caller, so three of its calls must supply at least one r_2.v(false) that the test never reads again. The delete test and the first retry check pass two throwaway holders each. Only the retry on a ready item keeps its failure holder, because it asserts on failure.value afterwards. No test reads busy, so the parameter gives a caller a choice that no caller uses.

I want one named callback for both places, so I introduce a small nested class, Callback, that implements a4.a_2 and exposes ran. A class fits better than a function that takes a lambda, because the caller needs both an object to pass on and a result to read later. The effect in the quick view test and the action in press can then each receive a Callback, and the code after them reads ran from the same object.

For press, I considered moving busy inside and leaving failure as an optional argument. That would shorten the successful calls, but the refusal would still have to create a holder, pass it in and look at it afterwards. Returning only the Boolean is not enough either, because the refusal test checks two separate facts: the callback did not run, and failure turned true. The second fact follows from the first only if idleUntil never returns before its condition holds, and I do not want a check to rest on that. So press returns an Outcome with completed and failed, and both facts stay explicit.

Take the retry on a ready item, press(ready, 1). Today done stays false, the failure holder that the test passed in turns true, the wait ends on failure.value, and press returns false. The test then reads its own holder. With the new helper, the same run gives an Outcome whose completed is false and whose failed is true, and the test asserts on both. For the delete, press(section, 0) returns true today when the callback runs, and the new Outcome has completed set to true in the same situation.

There is one small difference in timing. The failure value is now read when press returns, whereas the test reads it on a later line today. Between those two points the refusal test only evaluates an assertion on the returned Boolean, so it does nothing that would itself move the action forward. The wait condition also keeps its meaning: it ends when the callback has run or when failure.value is true. Both holders still start as false, and each press still gets fresh ones, so no state leaks from one press to the next.

In the panel test, processResultJob is called twice with the same collections, bread, result and list, and with a new r_2.v(true) each time. Only the name varies. A local function, create, takes the text, puts it into a fresh name holder, runs the job and returns what the holder contains afterwards. Returning the remaining text keeps the check that the field is cleared, without making the test own the holder. I keep this function local because result and list belong to this one test, and making them fields would only widen their scope.

With create("Pães"), the job receives the same arguments as now, and the expected return value is the empty string that the test currently reads from name.value. With create(" "), result should hold "Dê um nome para a coleção.", exactly as today, and the returned text is ignored because the present test does not check the field in that case either. The result holder must be shared between the two calls, since assertNull(result.value) applies to the first and the message check to the second. It therefore stays outside create.

The job is called directly in the signedIn body today, and it is probably a suspending function, so create is marked suspend. A suspending local function can be called from that body if the body itself is a suspending lambda, which I take to be the case but which compiling the test will confirm. If the job turns out not to suspend, the modifier is merely redundant. I also let the type of the name holder be inferred, so create only has to name String.

Since this file is itself the test, the existing assertions are what pin the behaviour down, and each one must survive with the same expected value. That covers completion, state, the refusal with its failure flag, the closing and non-closing effect, the cleared name and the refused blank name. The comments need care too: the one above the delete press says that busy and failure start as false, and that fact now belongs to press. I move it there, so the comment in the test describes only what the test observes.

@@ -50,17 +50,27 @@
      */
     private fun section(id: String) = ItemSection(items, id).also { s -> idleUntil { !s.loading.value } }
 
-    /** Runs the action area's button as LaunchAction does; returns whether onComplete ran. */
-    private fun press(section: ItemSection, kind: Int, busy: Q.X_2<Boolean>, failure: Q.X_2<Boolean>): Boolean {
-        var done = false
+    /** A callback to hand to the code under test; ran turns true when i() is called. */
+    private class Callback : a4.a_2 {
+        var ran = false
+
+        override fun i(): Any? { ran = true; return Unit }
+    }
+
+    /** How a press ended: completed when onComplete ran, failed when the failure holder is true. */
+    private class Outcome(val completed: Boolean, val failed: Boolean)
+
+    /** Runs the action area's button as LaunchAction does; returns how the press ended. */
+    private fun press(section: ItemSection, kind: Int): Outcome {
+        val onComplete = Callback()
+        val failure = r_2.v(false)
         // Builds LaunchAction from A5.x_2.of(MainScope()), a Request pairing the section with the
-        // action kind, a callback whose i() sets done, and the busy and failure holders, then runs
-        // it by calling i().
-        LaunchAction(A5.x_2.of(MainScope()), Request(section, kind), object : a4.a_2 { override fun i(): Any? { done = true; return Unit } }, busy, failure).i()
-        // Waits for either outcome: done when the callback ran, or failure.value when the action
-        // failed.
-        idleUntil { done || failure.value }
-        return done
+        // action kind, the callback, and the busy and failure holders, which both start false, then
+        // runs it by calling i().
+        LaunchAction(A5.x_2.of(MainScope()), Request(section, kind), onComplete, r_2.v(false), failure).i()
+        // Waits for either outcome: the callback ran, or failure.value when the action failed.
+        idleUntil { onComplete.ran || failure.value }
+        return Outcome(onComplete.ran, failure.value)
     }
 
     @Test
@@ -90,11 +100,11 @@
     @Test
     fun theQuickViewClosesOnlyWhenTheSectionAsks() = backend.signedIn {
         fun closes(section: ItemSection): Boolean {
-            var closed = false
-            val effect = CollapseOnToggleAction(section, object : a4.a_2 { override fun i(): Any? { closed = true; return Unit } }, null)
+            val onClose = Callback()
+            val effect = CollapseOnToggleAction(section, onClose, null)
             @Suppress("UNCHECKED_CAST")
             runBlocking { launch(block = effect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).join() }
-            return closed
+            return onClose.ran
         }
         assertTrue(closes(section("10000000-0000-4000-8000-00000000000f")))
         assertFalse(closes(section(bread)))
@@ -103,9 +113,8 @@
     @Test
     fun deleteCompletesAndTheLibraryIsToldOfTheChange() = backend.signedIn {
         val section = section(bread)
-        // Kind 0 with busy and failure starting false: the callback runs, state turns true, and
-        // getItem then finds no item for bread.
-        assertTrue(press(section, 0, r_2.v(false), r_2.v(false)))
+        // Kind 0: the callback runs, state turns true, and getItem then finds no item for bread.
+        assertTrue(press(section, 0).completed)
         assertTrue(section.state.value)
         assertNull(items.getItem(bread))
     }
@@ -115,18 +124,18 @@
         val section = section(failed)
         assertEquals(ArticleKind.FAILED, section.item.value!!.status)
         // Kind 1 on the failed item completes and sets state.
-        assertTrue(press(section, 1, r_2.v(false), r_2.v(false)))
+        assertTrue(press(section, 1).completed)
         assertTrue(section.state.value)
         // One new job for the worker (the stand-in's processor may already have failed it again).
         val jobs = backend.client.from("jobs").select { filter { eq("item_id", failed) } }.decodeList<JsonObject>()
         assertEquals(1, jobs.size)
 
         val ready = section(bread)
-        val failure = r_2.v(false)
         // Kind 1 on a ready item: the callback never runs, failure turns true, and message holds
         // the text shown to the user.
-        assertFalse(press(ready, 1, r_2.v(false), failure))
-        assertTrue(failure.value)
+        val refused = press(ready, 1)
+        assertFalse(refused.completed)
+        assertTrue(refused.failed)
         assertEquals("Não deu certo agora. Tente de novo em instantes.", ready.message.value)
     }
 
@@ -138,18 +147,24 @@
         // the end.
         loadListJob(collections, bread, list)
         val before = list.value.size
-        val name = r_2.v("Pães")
         val result = r_2.v<String?>(null)
-        // Creates a collection from name with bread in it. result stays null, the new choice comes
-        // first with has true, and the name field is cleared.
-        processResultJob(collections, bread, name, result, list, r_2.v(true))
+        // Submits text as the name of a new collection for bread; returns what the name field holds
+        // afterwards.
+        suspend fun create(text: String): String {
+            val name = r_2.v(text)
+            processResultJob(collections, bread, name, result, list, r_2.v(true))
+            return name.value
+        }
+        // Creates a collection with bread in it. result stays null, the new choice comes first with
+        // has true, and the name field is cleared.
+        val nameLeft = create("Pães")
         assertNull(result.value)
         assertEquals(CollectionChoice(list.value[0].id, "Pães", true), list.value[0])
-        assertEquals("", name.value)
+        assertEquals("", nameLeft)
 
         // A name of one space is refused with a message and nothing is created, so the reload
         // shows exactly one more collection than before.
-        processResultJob(collections, bread, r_2.v(" "), result, list, r_2.v(true))
+        create(" ")
         assertEquals("Dê um nome para a coleção.", result.value)
         loadListJob(collections, bread, list)
         assertEquals(before + 1, list.value.size)
